When saved application definitions are loaded, a definition that was copied from another one takes over its original's session name only if the original happens to be loaded already. The saved key list has no dependable order, so a copy listed ahead of its original silently keeps a different session name, and the outcome can vary with the order of the keys. A copy should end up with its original's session name wherever the two are listed, including a copy of a copy. Copies whose original no longer exists should keep loading as they do now.

The problem sits in the branch of the load loop that rebuilds a definition from the properties. It calls `updateFields`, then immediately looks up `getOriginalId()` through `getApplicationDef` and copies the session name if something comes back. The comment there admits the limit: this works for registry entries and for keys listed earlier in the file. If the original is itself a saved definition listed further on, the lookup gives null, the copy is skipped without a word, and nothing returns to it later.

That would be tolerable if the writer guaranteed originals first, but it does not. `getAppKeys` simply walks `appDefMap.keySet()` and joins the keys with commas. The map is probably a plain `HashMap`, so the order follows hashing and has nothing to do with which definition was derived from which. A copy listed before its original is therefore an ordinary case.

Take an `APPLICATIONS` value of `copy1,base`, where neither key comes from the registry, `copy1` has `base` as its original id, and `base` has the session name `S`. Today `copy1` is handled first, the lookup for `base` returns null, and `copy1` keeps whatever `updateFields` left in it. With the list as `base,copy1` the same data gives `copy1` the name `S`. After the change both lists give `S`, because the name is only looked up once every key has been read and `base` is in the map.

I could instead sort the keys when writing so that originals come first, but that does nothing for files already on disk, and it makes the reader depend on a promise the writer has to keep. Resolving on the reading side fixes existing files and leaves the stored format alone. I only add a remark in `getAppKeys` that the order means nothing, so nobody builds on it again. The loop still puts each definition into `appDefMap` at the same point, so a key that appears twice still finds its first entry on the second pass through the loop.

A flat second pass after the loop is not quite enough. With `c2,c1,base`, where `c2` derives from `c1` and `c1` from `base`, a flat pass would give `c2` the name `c1` has before `c1` itself is settled, which is the same order dependence one step removed. So `copySessionName` settles the original first by calling itself with the original id, then copies. For that list `c1` takes the name of `base` and `c2` then takes it from `c1`. Today neither gets it, since neither original is present when it is needed.

Following originals raises the question of damaged data in which ids refer to each other. I remove each entry from the waiting map before following its original, so every definition is visited at most once and the recursion ends. A definition naming itself merely has its own name set again. I keep the waiting entries in a `LinkedHashMap` so that even a cycle resolves in file order rather than arbitrarily, and that needs one more import. An original id that matches nothing, or is null, finds no waiting entry and no definition, and the session name stays untouched, as it does now.

One visible consequence is intended: some copies will show a different session name on the next start than before, namely those whose original was listed later. There is a related gain if the original comes from the registry and has its own saved settings applied during the same loop, because the copy now sees the name after those are applied. I believe that is how registry entries are treated, but whether `restore` touches the session name still has to be checked in `ApplicationDef`.

A test should load the same definitions from `base,copy1` and `copy1,base` and expect equal session names. It should also load the three-step chain in its worst order, a copy whose original is absent, and two definitions that name each other, where the point is that loading finishes and both remain available under their keys.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -330,7 +331,8 @@
      */
 	protected String getAppKeys()
 	{
-		// For example "a,b,c". An empty map gives "".
+		// For example "a,b,c". An empty map gives "". The keys come in map order, so a copy may be
+		// listed before its original.
 		String keys = new String();
 		for(String key : appDefMap.keySet())
 		{
@@ -370,6 +372,9 @@
 			String appKeys = props.getProperty("APPLICATIONS");
 			if(appKeys != null)
 			{
+				// Definitions built from the properties that still need their original's session
+				// name, in file order.
+				Map<String, ApplicationDef> pending = new LinkedHashMap<String, ApplicationDef>();
 				StringTokenizer tok = new StringTokenizer(appKeys, ",");
 				while(tok.hasMoreTokens())
 				{
@@ -389,11 +394,9 @@
 						restoredApp = new ApplicationDef();
 						restoredApp.updateFields(props, appKey);	
 						
-						// The session name is copied only if the original is already in the map.
-						// That holds for registry entries and for keys listed earlier in the file.
-						ApplicationDef orgApp = getApplicationDef(restoredApp.getOriginalId());
-						if(orgApp != null)
-							restoredApp.setSessionName(orgApp.getSessionName());
+						// The original may be listed later in the file, so its session name is
+						// copied only after all keys have been read.
+						pending.put(appKey, restoredApp);
 
 						// Not in the registry, so there is no plugin. Set to empty string
 						restoredApp.setPluginName(new String());    
@@ -402,6 +405,11 @@
 						appDefMap.put(appKey, restoredApp);
 					}
 				}
+				// Iterates over a snapshot, since copySessionName removes entries from pending.
+				for(String pendingKey : new ArrayList<String>(pending.keySet()))
+				{
+					copySessionName(pendingKey, pending);
+				}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -415,6 +423,28 @@
 		}
 	}
 	
+	/**
+	 * Copies the session name of the original to a restored application definition. An original
+	 * that is itself still pending is settled first, so a copy of a copy gets the right name.
+	 * @param appKey - key of the restored definition, ignored if it is not pending
+	 * @param pending - restored definitions whose session name is not settled yet
+	 */
+	private void copySessionName(String appKey, Map<String, ApplicationDef> pending)
+	{
+		// Removed before following the original, so definitions that name each other cannot
+		// recurse forever.
+		ApplicationDef restoredApp = pending.remove(appKey);
+		if(restoredApp == null)
+			return;
+
+		String originalId = restoredApp.getOriginalId();
+		copySessionName(originalId, pending);
+
+		ApplicationDef orgApp = getApplicationDef(originalId);
+		if(orgApp != null)
+			restoredApp.setSessionName(orgApp.getSessionName());
+	}
+
 	/**
 	 * Updates the aif registry with the current application definitions.
 	 */
